The personal data request settings are held in one static array, and getItems gives that very array to everyone who asks. Whoever receives it can swap an element or call a setter on an item, and every later caller then gets the altered path, method or reply class. Each call to getItems should give a result of its own, so that changes to one result never reach another. The eight bindings, their order and the signature must stay as they are. Callers may notice that two calls no longer return the same object, and the comments should say so.

The settings live in a private static final array called items, and getItems simply returns that field. The final keyword only stops the field from being pointed at another array. It does nothing for the array's slots, and nothing for the DataConfigApi objects in them. The present comment even states that every call returns the same array object, so the sharing is known, but its consequence is not spelled out.

That consequence is that a supposedly fixed declaration can be rewritten from outside. The items are assembled through chained setters such as setDataType, setPath and setValueType, and those setters work just as well after the item has been handed out. The class comment says that the DataPersonalData methods depend on these bindings for the reply types they expect. An altered item would therefore probably surface far from its cause, as a reply parsed into the wrong class or a request sent to the wrong path.

Take two inputs. Suppose one caller runs getItems()[0] = null. Today slot 0, the PERSONAL_DATA_UPDATE item, is null for the rest of the process, and the next getItems() hands out an array with that hole. Suppose instead that a caller takes the last item, PERSONAL_DATA_END_USER_DOCUMENT_TYPES, casts it to DataConfigApi if need be, and calls setValueType with some other class. Today the next caller gets that other class instead of DataEntityPersonalDataEndUserDocumentTypes. When each call builds its own result, the next getItems()[0] is a fresh PERSONAL_DATA_UPDATE item, and the next last item is bound to DataEntityPersonalDataEndUserDocumentTypes again.

The smallest remedy would be to return items.clone(). That cures the first example but not the second, because a cloned array still points at the same eight DataConfigApi objects. Copying each item as well would need a copy operation on DataConfigApi, and whether it has one would still have to be checked. An unmodifiable list would change the return type and would again leave the items themselves open to setters.

So I drop the static field and let getItems evaluate the array expression itself. The expression already describes everything needed, and running it per call yields a new array and new items with no copying logic to keep in step with the setters. With no field left there is also no shared instance that code inside the class could leak later. A separate private builder behind getItems would only be a second name for the same thing, so I do without it.

The known consumer is DataConfig, which walks the result with a for loop over DataConfigItem. It compiles unchanged and meets the same eight bindings in the same order. The price is eight small objects and one array per call. The loop probably runs while the configuration is being set up, so that cost should not matter. Code that compares items from two separate calls by reference would behave differently. I consider that unlikely, but it is the one visible difference, so the method comment should state it.

The comments need care, because two of them become false. The class comment says getItems exposes the array, and the method comment promises the same array object every time. The notes on which items set POST and which reply classes are shared remain true, and they still belong directly above the bindings, so they become part of the getItems documentation. No path, method or reply class is touched, which means nothing changes in what is sent to the server.

A test should call getItems twice and check that the arrays differ, that the items at each index differ, and that both arrays have length eight. It should then null slot 0 of the first result, call setValueType on its last item, and confirm that a further call still gives a non-null first item and the declared reply class for the last. Checking the items as well as the array matters, since a plain clone would pass an array-only test.

@@ -1,9 +1,10 @@
 /*
  * Declares request settings for the personal data feature: one DataConfigItem for each of the
  * eight PersonalDataDataType keys. Each item binds its key to a path from
- * PersonalDataApiConfig.Paths and to a reply class. Three items also set POST. getItems exposes
- * the array, and the DataPersonalData methods depend on these bindings for the reply types they
- * expect.
+ * PersonalDataApiConfig.Paths and to a reply class. Three items also set POST. getItems builds
+ * the array and its items anew for each call, since both can still be changed once handed out.
+ * The DataPersonalData methods depend on these bindings for the reply types they expect, so a
+ * caller that alters its own result must not alter the bindings that others receive.
  */
 package ru.quararo.personalData.storage.config;
 
@@ -20,14 +21,23 @@
 public class PersonalDataDataConfig {
 
     /**
+     * Every call returns a new array holding eight new items, in the order written below. Array
+     * slots can be reassigned and DataConfigApi keeps its setters after construction, so no
+     * instance is kept in a static field. Replacing an element or calling a setter on a returned
+     * item affects that one result only, never a later call. Results of two calls share no
+     * references, so their items must not be compared with ==.
+     * <p>
      * CONFIRM, UPDATE_CHECK and USER are the only items set to POST. The other five set no method
      * and keep whatever DataConfigApi applies by default. PERSONAL_DATA_UPDATE replies as
      * DataEntityIdentificationPersonalData, matching the return type of
      * DataPersonalData.updatePersonalData. UPDATE_CHECK and USER share
      * DataEntityPersonalDataUpdateResult, matching the listener type of updateCheck and
      * updateUser.
+     *
+     * @return the request settings of the personal data feature, owned by the caller
      */
-    private static final DataConfigItem[] items = new DataConfigItem[]{
+    public static DataConfigItem[] getItems() {
+        return new DataConfigItem[]{
             new DataConfigApi()
                     .setDataType(PersonalDataDataType.PERSONAL_DATA_UPDATE)
                     .setPath(PersonalDataApiConfig.Paths.PERSONAL_DATA_UPDATE)
@@ -63,12 +73,6 @@
                     .setDataType(PersonalDataDataType.PERSONAL_DATA_END_USER_DOCUMENT_TYPES)
                     .setPath(PersonalDataApiConfig.Paths.PERSONAL_DATA_END_USER_DOCUMENT_TYPES)
                     .setValueType(DataEntityPersonalDataEndUserDocumentTypes.class)
-    };
-
-    /**
-     * Every call returns the same array object. Its order follows the declaration above.
-     */
-    public static DataConfigItem[] getItems() {
-        return items;
+        };
     }
 }
